PullView tells its listener that a pull has begun as soon as the content shifts by a single pixel. A screen that loads data on that notification therefore starts loading on a drag the user barely meant, and has no way to ask for a firmer pull.

Let the owner of the view choose how far the content must shift, in pixels, before a pull is reported, for both pull directions alike. The content should still follow the finger below that distance, and release should still be reported as it is now. Views that choose nothing must behave as today.

In the move handling, the view passes scrollValue to setScrollOffset and then checks whether scrollValue is non-zero and state is not yet PULL. If both hold, it calls setState(State.PULL). So the only condition on the size of the pull is that it is not zero: an offset of 1 or -1 counts as much as an offset of 200. The check on state keeps the report to one per drag, but it does nothing about how early that report comes.

That matters because the listeners do real work on it. ChatFragment tests for PullView.State.PULL together with its message count and page size, which probably leads to loading older messages, and MFPullView branches on PULL and then on PULL_FROM_START. Neither callback receives an offset, only the state and the mode, so neither can judge for itself whether the pull was deliberate. The decision has to be made in the view, where the offset is known.

I want a distance held by the view, with a public setter and a getter. The class already takes its listener through a public final setter, so this fits how it is configured. The other pattern here is a protected hook like canPullFromStart, which a subclass overrides. That would suit PullListView, but MFPullView builds a plain PullView with new, and it would need a subclass just to supply a number. Putting the offset into the listener callback would also work, but it changes the interface that every implementer compiles against, and each of them would have to repeat the comparison.

The distance is compared with scrollValue, the shift the user actually sees, and not with finger travel. The two probably differ because the drag is damped before it reaches this point, so the setter's comment has to say which one is meant. The sign of the offset carries only the direction, so I compare Math.abs(offset), and one distance serves both edges. The non-zero test stays as part of the condition: without it, a default distance of 0 would accept an offset of 0 and report a pull with nothing moved.

Take a pull whose scrollValue is -7. Under the present condition it is non-zero, so PULL goes out at once. With the default distance of 0, 7 >= 0 holds and the same report goes out on the same move. With the distance set to 40, -7 and -39 shift the content but report nothing, and -40 reports PULL. Pulling from the other edge, 39 stays silent and 40 reports. The comparison is inclusive, so the configured number is itself enough.

Some cases need a decision. If the user passes the distance and then drags back under it, state is already PULL and I leave it so; flipping back and forth would send the listener several reports in one gesture and could start a load twice. If the distance changes during a drag, the next move uses the new value, and a pull already reported is not withdrawn. A negative argument has no sensible meaning as a distance, so I store it as 0, which keeps the getter honest.

Release deserves care. setState(State.RESET) runs on every release of a captured drag, and I keep it that way. With a distance configured, a short pull will now commonly end in RESET with no PULL before it. A listener that hides an indicator on RESET should handle that without trouble, but the comment there ought to say it outright, because whoever sets a distance will meet this case. Suppressing that RESET would be a second change of behaviour that nobody needs for this purpose.

A test should pin the default first: the first non-zero offset in either direction reports PULL exactly once. With a distance set, it should check one pixel below and exactly at the limit for both modes, that setScrollOffset is still called below the limit, that dragging back and forth across the limit yields a single PULL, and that releasing a short pull yields RESET alone. A negative argument should read back as 0.

@@ -39,6 +39,10 @@
      */
     private Mode mode;
     private State state = State.RESET;
+    /**
+     * Content shift in pixels, in either direction, from which a pull is reported as PULL.
+     */
+    private int pullTriggerDistance = 0;
     private PullScroller scrollAnimation;
     Interpolator interpolator;
 
@@ -82,6 +86,30 @@
      */
     public final void setOnPullListener(PullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the content must shift, in pixels, before a pull is reported to the listener.
+     * The shift is the damped offset, not the distance the finger travels. With 0, which is the
+     * default, or a negative value, the first non-zero shift is reported.
+     *
+     * <p>The content follows the finger whatever the distance is. A change made during a drag
+     * applies from the next move and does not take back a pull that was already reported.
+     */
+    public final void setPullTriggerDistance(int distance) {
+        pullTriggerDistance = Math.max(distance, 0);
+    }
+
+    public final int getPullTriggerDistance() {
+        return pullTriggerDistance;
+    }
+
+    /**
+     * The sign of the offset only gives the pull direction, so both edges share one distance. An
+     * offset of zero is never a pull.
+     */
+    private boolean isPullTriggered(int offset) {
+        return offset != 0 && Math.abs(offset) >= pullTriggerDistance;
     }
 
     protected boolean canPullFromStart() {
@@ -184,9 +212,10 @@
                     }
 
                     setScrollOffset(scrollValue);
-                    // Switches to PULL only on the first non-zero offset, so the listener is not
-                    // notified on every move.
-                    if (scrollValue != 0 && state != State.PULL) {
+                    // Switches to PULL only on the first offset that reaches the trigger distance,
+                    // so the listener is not notified on every move. Dragging back below that
+                    // distance does not undo it; only the end of the drag does.
+                    if (state != State.PULL && isPullTriggered(scrollValue)) {
                         setState(State.PULL);
                     }
 
@@ -217,7 +246,8 @@
                     }
 
                     // RESET is reported on every release of a captured drag, whether or not an
-                    // offset remains.
+                    // offset remains. A pull that never reached the trigger distance therefore
+                    // ends in RESET without a PULL before it.
                     setState(State.RESET);
 
                     return true;
